Requests sent through Request cannot be stopped once they start. getRequest throws away the handle that xUtils gives back for each request, and every get and post overload returns void, so a caller has no way to abort a slow upload or a request whose screen has gone. There is also no way to drop every outstanding request at once, for example on logout. We want each call to hand back something that can cancel that request, and the class should be able to cancel everything still in flight. Existing callers must keep working unchanged.

Every public entry point in Request, the three get overloads and the two post overloads, funnels into getRequest. getRequest builds HttpsRequestParams, optionally logs the parameters, and calls x.http().request(method, netParams, callback) as a bare statement. That call hands back a Callback.Cancelable for the running task, and the current code discards it. Since getRequest and all five overloads are declared void, nothing above this class can reach the request after it has been issued.

That matters for this class in particular, because everything here is asynchronous and long-lived. The callback holds the caller's OnHttpParseResponse, and through it probably whatever screen or controller created it. The file-upload overload of get, which Protocol uses for the personal-edit call with a file map, can run for a long time. If the user leaves or logs out, there is no way to stop it. The result still arrives and is handed to a response object that may no longer care.

I want two things. First, every overload should return the Callback.Cancelable of its request, so a caller that keeps it can cancel that one request. Second, the class should track requests that have not yet finished, so that a single cancelAll can stop them all. Request is a singleton obtained through Singlton.getInstance(Request.class), so an instance field is the natural home for that registry. I also want a small getPendingCount, which a test can use to check that the bookkeeping is right.

Changing the return type from void to Callback.Cancelable is source compatible for every caller I know of. Protocol calls Request.getInstance().get(...) as a statement and ignores the result, so those lines compile as they are and behave the same. OnHttpParseResponse does not change. Its raw use and the String delivered to onSuccessResponse stay the same. The getRequest signature keeps its parameters and only gains a return value.

The registry is a plain HashSet of Callback.Cancelable. Every access goes through synchronized on the set itself. xUtils delivers its callbacks on the main thread, but I cannot be sure every caller issues requests from that thread. Locking is cheap compared with a network call, so I lock everywhere.

The awkward part is registering and unregistering. The Cancelable only exists once x.http().request returns, but the callback that has to remove it from the set is created before that. An anonymous callback cannot reach a local that is assigned afterwards. If the request is issued off the main thread, onFinished could in principle run before request returns. A naive version would then add a request that has already finished, and it would sit in the set forever.

To handle that, I create a small inner PendingRequest before the call. It holds the Cancelable and a finished flag, both guarded by the registry lock. onFinished calls pending.finish(), which sets the flag and removes the stored Cancelable if one has been attached. After request returns, getRequest calls pending.attach(cancelable), which adds it to the set only if finish has not already run and the handle is not null. Whichever order the two happen in, the set ends up without the finished request. PendingRequest is a non-static inner class so that it can use mPendingRequests directly.

I hook removal into onFinished rather than into onSuccess and onError. onFinished is the one callback that runs after success, error and cancellation alike, so it covers every way a request can end, including one cancelled through the handle the caller holds. The tick.end call already there stays as it is, and the finish call comes after it.

cancelAll copies the set into a list and clears it while holding the lock. It then calls cancel() on each handle that is not already cancelled, outside the lock. Calling into the library outside the lock means a callback that re-enters the registry cannot deadlock against us. Clearing first means later finish calls for those requests only try to remove entries that are already gone, which is harmless. A request whose attach has not yet run when cancelAll takes its snapshot is not cancelled. That is a narrow window only for callers on other threads, and I accept it.

Cancellation does not call the caller's response. onCancelled still only ends the tick and calls nothing on OnHttpParseResponse. That fits how cancellation is meant to be used: whoever cancels has already decided they do not want the answer. I would rather keep that than invent an error code for it, since code that compares onErrorResponse codes against CException values probably does not expect a new one. onSuccess and onError keep their current bodies exactly, so results, codes and messages for requests that complete are unchanged.

Here is an example. Suppose a controller calls get for URL_APP_AD and post for some other path, and neither has answered yet. Today both calls return nothing, and the only possible outcome is that both eventually call their responses. Under the new code, each call returns its own Cancelable and getPendingCount reports 2. Calling cancel on the first handle stops that request alone. Its onFinished removes it, leaving a count of 1, and the second request still reaches onSuccessResponse as before. Calling cancelAll instead cancels both and leaves the count at 0 immediately, and neither response is called.

A second example is the multipart get with a non-empty file map. It still goes out as POST with the same parameters and the same request log line. The only difference is that the caller can now keep the returned handle and abort the upload. If the request simply completes, the count goes from 1 back to 0 once onFinished runs, exactly as for a plain GET.

The file header comment describes what getRequest does for every overload, so I extend it to say that each overload returns its request's Cancelable, that in-flight requests are tracked until onFinished, and that a cancelled request does not call its response. getRequest also gets a short javadoc for its new return value. Nothing about the Net# log prefixes, the parameter log format, or the method chosen by each overload changes. I leave the ignored isCache argument alone as well, because it is a separate question.

A test should check a few things. getPendingCount rises with each get or post and falls back once onFinished runs, on success, on error and on cancellation. cancelAll cancels every outstanding handle, empties the registry, and calls neither onSuccessResponse nor onErrorResponse for those requests. Calling cancelAll on an empty registry does nothing. A request that finishes before attach must not stay in the registry, which can be exercised by driving finish before attach on a PendingRequest.

@@ -3,6 +3,9 @@
  * optional files in HttpsRequestParams and sends an asynchronous xUtils request. The reply reaches
  * the caller's OnHttpParseResponse either as the body string or as a code plus a CException
  * message. A UATick per request measures response time, logged under the Net# prefixes.
+ * Every overload returns the Callback.Cancelable of its request. Requests still in flight are
+ * tracked until onFinished, so cancelAll can stop them all at once, for instance when the user
+ * leaves or logs out; onCancelled only ends the tick and never calls the response.
  */
 package cn.com.garrivo.protocol;
 
@@ -13,7 +16,11 @@
 import cn.com.garrivo.util.XLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
@@ -33,38 +40,72 @@
 	}
 
 	/**
+	 * Requests that have been sent and have not reached onFinished yet; guarded by itself.
+	 */
+	private final Set<Callback.Cancelable> mPendingRequests = new HashSet<Callback.Cancelable>();
+
+	/**
+	 * Cancels every request that is still in flight. Their responses are not called.
+	 */
+	public void cancelAll() {
+		List<Callback.Cancelable> pending;
+		synchronized (mPendingRequests) {
+			pending = new ArrayList<Callback.Cancelable>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for (Callback.Cancelable cancelable : pending) {
+			if (!cancelable.isCancelled()) {
+				cancelable.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Number of requests sent through this instance that have not finished yet.
+	 */
+	public int getPendingCount() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
+		}
+	}
+
+	/**
 	 * http get请求
 	 */
-	public void get(String url, Map<String, String> params,
+	public Callback.Cancelable get(String url, Map<String, String> params,
 					final OnHttpParseResponse response) {
-		getRequest(HttpMethod.GET, url, params, null, response, false);
+		return getRequest(HttpMethod.GET, url, params, null, response, false);
 	}
 
 	/**
 	 * Sends file parameters as well, so it uses the POST method: a GET carries no body.
 	 */
-	public void get(String url, Map<String, String> params,Map<String, File> fileParam,
+	public Callback.Cancelable get(String url, Map<String, String> params,Map<String, File> fileParam,
 					final OnHttpParseResponse response) {
-		getRequest(HttpMethod.POST, url, params, fileParam, response, false);
-	}
-
-	public void get(String url, Map<String, String> params,
+		return getRequest(HttpMethod.POST, url, params, fileParam, response, false);
+	}
+
+	public Callback.Cancelable get(String url, Map<String, String> params,
 					final OnHttpParseResponse response, Boolean isCache) {
-		getRequest(HttpMethod.GET, url, params, null, response, isCache);
-	}
-
-	public void post(String url, Map<String, String> params,
+		return getRequest(HttpMethod.GET, url, params, null, response, isCache);
+	}
+
+	public Callback.Cancelable post(String url, Map<String, String> params,
 					 final OnHttpParseResponse response) {
-		getRequest(HttpMethod.POST, url, params, null, response, false);
-	}
-
-	public void post(String url, Map<String, String> params,
+		return getRequest(HttpMethod.POST, url, params, null, response, false);
+	}
+
+	public Callback.Cancelable post(String url, Map<String, String> params,
 					 final OnHttpParseResponse response, Boolean isCache) {
-		getRequest(HttpMethod.POST, url, params, null, response, isCache);
-	}
-
-
-	public void getRequest(HttpMethod method, String url, Map<String, String> params,  Map<String, File> fileParam,
+		return getRequest(HttpMethod.POST, url, params, null, response, isCache);
+	}
+
+
+	/**
+	 * Sends the request and returns its Callback.Cancelable. The request stays counted in
+	 * getPendingCount and reachable by cancelAll until its onFinished has run.
+	 */
+	public Callback.Cancelable getRequest(HttpMethod method, String url, Map<String, String> params,  Map<String, File> fileParam,
 						   final OnHttpParseResponse response, Boolean isCache) {
 
 		// Started before the params are built and logged, so the time recorded under
@@ -87,7 +128,8 @@
 			XLog.d(LOG_REQUEST_PREFIX, url + netParamsLog.toString());
 		}
 
-		x.http().request(method,
+		final PendingRequest pending = new PendingRequest();
+		Callback.Cancelable cancelable = x.http().request(method,
 				netParams,
 				new Callback.CommonCallback<String>() {
 					@Override
@@ -122,9 +164,40 @@
 					@Override
 					public void onFinished() {
 						tick.end(LOG_RESPONSE_TIME);
+						pending.finish();
 					}
 				});
-
+		pending.attach(cancelable);
+		return cancelable;
+	}
+
+	/**
+	 * Keeps one request in mPendingRequests from the moment x.http().request returns until its
+	 * onFinished, whichever of the two happens first.
+	 */
+	private class PendingRequest {
+
+		private Callback.Cancelable mCancelable;
+		private boolean mFinished;
+
+		void attach(Callback.Cancelable cancelable) {
+			synchronized (mPendingRequests) {
+				if (!mFinished && cancelable != null) {
+					mCancelable = cancelable;
+					mPendingRequests.add(cancelable);
+				}
+			}
+		}
+
+		void finish() {
+			synchronized (mPendingRequests) {
+				mFinished = true;
+				if (mCancelable != null) {
+					mPendingRequests.remove(mCancelable);
+					mCancelable = null;
+				}
+			}
+		}
 	}
 
 	/**
